The gear album misbehaves when told to add a sprite it already holds or to remove one it does not hold: its sprite list can gain a duplicate, and an unrelated sprite can lose its touch registration. Both calls should leave album and scene unchanged.

Neither removedGear nor addGear asks whether the sprite is actually in gearSprites. The remove call already reports that through its boolean result, but the result is dropped, so the scene is told to unregister the sprite and repositionGears runs even when nothing left the list. In addGear the sprite goes into the list first and is attached afterwards, so a repeated add has already altered the list by the time attachChild sees it.

Take an album holding A and B. Removing C leaves the list as it is, yet C is unregistered from the scene, so if C belongs elsewhere in the scene it stops receiving touches. Adding A again makes the list A, B, A, and then attachChild should throw an IllegalStateException, since AndEngine refuses an entity that already has a parent. The duplicate stays behind, and the scroll listener reads that same list through getGearSprites. With the membership checks, removing C returns before the scene is touched, and adding A returns with the list still A, B.

I prefer silent returns to exceptions because the scroll listener removes whatever sprite is currently focused, and a second removal of that sprite during one gesture is harmless if ignored. Switching to a set would also rule out duplicates, but the list carries the layout order and getGearSprites exposes it as a List. Using the result of remove avoids a separate lookup, while addGear needs a contains check ahead of the insertion.

Sprites that are held on removal, or new on addition, go through the same steps in the same order as before. One thing still has to be checked: that the scene only calls removedGear for album sprites, because a foreign sprite no longer gets unregistered as a side effect. The class comment should state the new rule. Tests should pin down that a repeated add keeps one entry and does not throw, and that removing a foreign sprite, or the same sprite twice, triggers no extra unregistration.

@@ -2,6 +2,7 @@
  * Holds the gear sprites shown in the album and lays them out in two columns, grouped by gear
  * type. Adding a sprite attaches it, registers it as a scene touch area and redoes the layout.
  * Removing a sprite unregisters it and redoes the layout, but detaching it is left to the caller.
+ * Adding a sprite the album already holds, or removing one it does not hold, changes nothing.
  * It also carries state that the scroll listener and touch area share: the focused sprite, the
  * touch area, and whether a scroll is in progress.
  */
@@ -42,13 +43,26 @@
 	}
 	
 	
+	/**
+	 * Takes a held sprite out of the album. A sprite the album does not hold is left alone, since
+	 * its touch area may be in use by another part of the scene.
+	 */
 	public void removedGear(GearSprite removedGearSprite) {
-		gearSprites.remove(removedGearSprite);
+		if(!gearSprites.remove(removedGearSprite)) {
+			return;
+		}
 		gearEquipScene.unregisterTouchArea(removedGearSprite);
 		repositionGears();
 	}
 	
+	/**
+	 * Puts a sprite into the album. A sprite the album already holds is left alone, since it is
+	 * attached and registered already and must have only one place in the layout.
+	 */
 	public void addGear(GearSprite gearSprite) {
+		if(gearSprites.contains(gearSprite)) {
+			return;
+		}
 		gearSprites.add(gearSprite);
 		attachChild(gearSprite);
 		gearEquipScene.registerTouchArea(gearSprite);
